The snackbar always sits on the bottom edge of its parent, or on the keyboard where its height is tracked. On a screen with its own bottom content, such as a toolbar, the bar covers that content, and a bottom margin set by the caller is overwritten when insets arrive.

Let callers ask for a minimum free distance below the bar, in pixels or as a dimension resource, before or while it is showing. An open keyboard must still never cover the bar, and the two distances must not add up. Bars that request nothing must behave as they do today.

The bottom margin of the bar has a single writer in this class, the insets listener registered in `init`. Each time insets arrive, the listener reads the `ime()` insets and assigns `systemInsets.bottom` to `params.bottomMargin`. That is right for the keyboard, but it leaves no room for any other reason to raise the bar. The existing comment says as much: the keyboard height replaces any bottom margin set in the layout.

This matters for a screen that has something of its own at the bottom, for example a toolbar 168 px high. The bar is drawn over it, and for as long as the bar shows, the toolbar's buttons are hard to reach. A caller who tries to help by setting `bottomMargin` on the bar's layout params gets a result that lasts only until the next insets arrive. With the keyboard hidden, the listener then writes 0 and the bar drops back down.

So the class itself has to know about the distance the caller wants, because only here can it be combined with the keyboard height. I keep two values as private fields: `bottomOffset` for the request and `keyboardHeight` for the latest inset. Both start at 0. One private function, `updateBottomMargin`, derives the margin from them, and both the listener and the new setter call it. Neither source can then overwrite the other, whichever changes last.

The main decision is how to combine the two values. Adding them looks tempting, but it gives the wrong picture. The offset describes content at the bottom of the parent, and an open keyboard occupies that same strip. With a sum, a 168 px offset and a 700 px keyboard would put the bar at 868 px, floating 168 px above the keyboard for no reason. Taking the larger value gives 700, so the bar rests on the keyboard exactly as it does today.

Here are the values for that toolbar. Under the present lines, a hidden keyboard gives a margin of 0 and the bar covers the toolbar, while a 700 px keyboard gives 700. Under the new lines with an offset of 168, a hidden keyboard gives `maxOf(0, 168)`, which is 168, and the open keyboard gives `maxOf(700, 168)`, which is 700. When the keyboard closes again, `keyboardHeight` returns to 0 and the margin goes back to 168, without the caller doing anything.

A bar that never asks for an offset keeps its current behaviour. The listener then computes `maxOf(700, 0)` or `maxOf(0, 0)`, the same 700 and 0 as before, and it still returns the insets unchanged. If the version check does not pass, no listener is registered, so nothing touches the margin unless the setter is called. This matters because the displayer extensions build bars through `AlarmSnackbar.make` and `BaseActivity` holds one in `currentActionableSnackbar`, and neither should notice any difference.

I considered having the listener remember the margin it finds in the layout params and add the keyboard height to it. That would need no new method, but the listener writes to those same params, so it would have to tell its own earlier value from the caller's. It would also do nothing on devices where the version check fails. An explicit request is easier to reason about, and it works in both cases. Where the check fails, `keyboardHeight` stays 0 and the offset alone decides the margin.

The public entry point is `setBottomOffset`, which returns the bar so that it chains like `setText`. I also add `setBottomOffsetResource`, since such a height normally lives in a dimension resource. It needs its own name because a pixel count and a resource id are both `Int`, so an overload could not tell them apart. It uses `getDimensionPixelOffset` and then delegates, which leaves one path that writes the margin.

Timing is the next concern. A caller will usually set the offset right after building the bar, before it is shown, and `updateBottomMargin` then casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`. The listener already makes the same cast, but at a later moment. The base class probably inflates its view against the parent, in which case the params exist from construction on. I still want to check that against the Material version in use. Calling the setter while the bar is showing goes through the same function, and assigning `layoutParams` requests a new layout, so the bar moves at once.

A negative offset needs no special branch. `keyboardHeight` starts at 0 and afterwards only holds an inset, so the larger of the two values is never below 0. An offset of -20 with the keyboard hidden gives 0, the same as no offset. I state this in the documentation of `setBottomOffset` instead of throwing, because a bar in a slightly wrong place is a milder failure than a crash while a message is being shown. Passing 0 later withdraws an earlier request.

Field placement deserves a moment of care, since Kotlin runs property initializers and `init` blocks in textual order. I declare both fields above `init`, so they hold their starting values before the listener is registered. The comments have to follow as well. The explanation of the 700 px example moves to the function that now computes the margin, and the header describes the larger-of-two rule beside the keyboard behaviour.

Tests should pin down the combination rule first: an offset of 168 gives a margin of 168 with no keyboard, 700 with a 700 px keyboard, and 168 again once the keyboard closes. A second case sets no offset and expects 700 and 0. A third changes the offset while a 700 px inset is in force and expects the margin to stay at 700, which proves that the setter does not overwrite the keyboard height. A bar with a negative offset should end at 0, and the resource variant should give the same margin as the pixel value it resolves to.

@@ -2,9 +2,10 @@
  * Builds the app's own snackbar on Material's BaseTransientBottomBar. make inflates the layout,
  * wires a content callback that fades the message and action, and then sets the text and duration.
  * Construction colors the background and the action text. When the version check passes, it also
- * keeps the bar above the keyboard through a bottom margin. setAction reveals the action button
- * and closes the bar after each click, and text lets the queue manager spot a repeat of the
- * message already queued at its head.
+ * keeps the bar above the keyboard through a bottom margin. setBottomOffset lets a caller keep the
+ * bar above other content at the bottom of the screen, and the larger of the two distances wins.
+ * setAction reveals the action button and closes the bar after each click, and text lets the queue
+ * manager spot a repeat of the message already queued at its head.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
@@ -35,6 +36,13 @@
         content
     ) {
 
+    // The distance a caller wants to keep free below the bar, in pixels. 0 means no request.
+    private var bottomOffset = 0
+
+    // The keyboard height from the latest insets, in pixels. It stays 0 when the version check in
+    // init does not pass, because the keyboard is not tracked then.
+    private var keyboardHeight = 0
+
     init {
         view.setBackgroundColor(
             ContextCompat.getColor(
@@ -46,16 +54,12 @@
         binding.snackbarAction.setTextColor(AlarmBrandingManager().getAccentColor(context))
 
         if (BaseVersionUtils.isVersionAtLeast15()) {
-            view.setOnApplyWindowInsetsListener { v, windowInsets ->
+            view.setOnApplyWindowInsetsListener { _, windowInsets ->
                 // Keep the snackbar above the on-screen keyboard
                 val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                val params =
-                    v.layoutParams as ViewGroup.MarginLayoutParams
-                // The bottom margin becomes the keyboard height: a 700 px keyboard gives 700, and
-                // a hidden keyboard gives 0. Either way it replaces any bottom margin set in the
-                // layout. The insets are returned unchanged.
-                params.bottomMargin = systemInsets.bottom
-                v.layoutParams = params
+                keyboardHeight = systemInsets.bottom
+                updateBottomMargin()
+                // The insets are returned unchanged.
                 windowInsets
             }
         }
@@ -67,6 +71,27 @@
     fun setText(message: CharSequence): AlarmSnackbar {
         binding.snackbarText.text = message
         return this
+    }
+
+    /**
+     * Keeps at least offset pixels free below the bar, so that content at the bottom of the
+     * parent, such as a toolbar, is not covered. While the keyboard is taller than offset, the
+     * keyboard height is used instead, and the two are never added together.
+     *
+     * The offset can be set before the bar is shown or changed while it is showing. A negative
+     * offset counts as 0.
+     */
+    fun setBottomOffset(offset: Int): AlarmSnackbar {
+        bottomOffset = offset
+        updateBottomMargin()
+        return this
+    }
+
+    /**
+     * Does the same as setBottomOffset, but reads the distance from a dimension resource.
+     */
+    fun setBottomOffsetResource(dimenId: Int): AlarmSnackbar {
+        return setBottomOffset(context.resources.getDimensionPixelOffset(dimenId))
     }
 
     fun setAction(text: CharSequence, listener: View.OnClickListener): AlarmSnackbar {
@@ -91,6 +116,17 @@
     fun setActionTextColor(color: Int): AlarmSnackbar {
         binding.snackbarAction.setTextColor(color)
         return this
+    }
+
+    /**
+     * Sets the bottom margin to the keyboard height or the requested offset, whichever is larger.
+     * With an offset of 168 px, a 700 px keyboard gives 700 and a hidden keyboard gives 168. Any
+     * bottom margin set in the layout is replaced.
+     */
+    private fun updateBottomMargin() {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = maxOf(keyboardHeight, bottomOffset)
+        view.layoutParams = params
     }
 
     companion object {
